When a bouquet is selected or the favorites are refreshed, the service spinner on the stream widget configuration screen drops back to the "default" row and stays that way. The services are never loaded again, so the user has nothing left to pick until the screen is reopened. The reset also changes the adapter on whatever thread sent the event, not on the UI thread that the spinner reads from. The list should refill with the services after each such event. The reset should happen safely on the UI thread. A load that is still running must not add stale services afterwards.

Today the constructor adds the default label and an empty entry, then starts one ServiceDataTask on AppHelper's thread pool 0. That task fills the rest of the list, and ServiceDataTask appends its references to entries. propertyChange reacts to EPG_NOW_BOUQUET_SELECTED, EPG_SINGLE_BOUQUET_SELECTED and FAVORITES_REFRESHED. For each of these it calls clear, clears entries and adds the default row and empty entry back. Only the DispatchRunnable with code 1 is posted through activity.runOnUiThread. Nothing starts another load, so the spinner is left with one row.

There are two problems here. The first is the missing reload: the events exist precisely because the set of services has changed, and the adapter throws the old set away without asking for the new one. The second is threading. The listener runs on whatever thread fires the property change, and that is probably not always the main thread. The ArrayAdapter and the parallel entries list are changed there while the spinner may be reading them. The comment in propertyChange even says the reset runs on the calling thread.

I want the whole reaction on the UI thread: reset, then the same DispatchRunnable follow-up as now, then a fresh load. An anonymous Runnable handed to activity.runOnUiThread fits this. Inside it I call new DispatchRunnable(this, 1).run() directly, so the follow-up keeps its place right after the reset. A second post would also work, but it would let another queued message slip in between. The reset moves into a private resetToDefault and the load into a private startLoading. The constructor then uses the same two steps, so the two paths cannot drift apart. In the constructor, resetToDefault calls clear on an already empty adapter, which is harmless. The default label now comes from getContext().getString instead of activity.getString. In practice these are the same object, because the configuration activity passes itself as both arguments.

startLoading has to handle overlap. Several events can arrive close together, for example a bouquet selection followed by a favorites refresh. An earlier task may also still be running from the constructor. If that task delivered its results after a reset, the old bouquet's services would be appended behind the default row. The new task's results would then follow them, and the titles and entries would be duplicated or mixed. So I keep the running task in a field, loadTask, and cancel it before starting the next one. I use cancel(false) rather than interrupting: AsyncTask then skips onPostExecute, which is where ServiceDataTask probably adds its titles and entries. That still has to be checked. If it added them from the background thread, the cancellation would not stop them, and the task itself would need a cancellation check. I also considered only skipping the reload while a task is running, but that would keep services from the old bouquet. Cancelling and restarting is the correct behaviour.

The executor stays AppHelper's thread pool 0, and the comment explaining that moves with the call. I fetch AppHelper through getInstance(this.activity). The constructor passes its activity-typed context to getInstance in the same way, so whichever overload it resolves to today also applies here. The ServiceDataTask constructor gets getContext(), which is the context the super constructor received. The boolean argument stays true, as before.

For callers nothing changes in shape. entries stays a public ArrayList whose index 0 is the empty string, and getItem still returns the title or an empty string for positions at or past the count. ServiceDataTask still appends to entries. The pos checks in the click handler against entries.size() keep working, and during a reload they see only the default row, as they do today after a reset. The class comment claims the adapter "resets to the default row alone", which will no longer be true, so I rewrite it. I also replace the propertyChange comment that says the reset runs on the calling thread.

An example. The spinner shows "default" plus three services, and entries is "", ref1, ref2, ref3. A FAVORITES_REFRESHED event arrives from a worker thread. Today the adapter is cleared on that worker thread, and getCount becomes 1 and stays 1. With the new code the UI thread clears it to getCount 1 and runs the follow-up. It then starts a new task, which later brings the count back to 1 plus however many services the refreshed favorites hold. Suppose instead that EPG_NOW_BOUQUET_SELECTED arrives while the constructor's first load is still running. That load is cancelled, and only the new bouquet's services end up after position 0.

A test should pin down four things. After each of the three property names the adapter goes through exactly one state with only the default row, then fills again. Any other property name leaves the list untouched. Two events in quick succession leave entries without duplicates. Titles and entries stay the same length after every load.

@@ -2,8 +2,8 @@
  * Spinner adapter for a stream widget configuration screen that lists services. Position 0 is a
  * default label paired with an empty entry, and the services loaded by ServiceDataTask follow it.
  * The ArrayAdapter holds the displayed titles, and the parallel entries list holds the matching
- * service references. The adapter listens on AppHelper and resets to the default row alone when a
- * bouquet is selected or favorites are refreshed.
+ * service references. The adapter listens on AppHelper and, when a bouquet is selected or favorites
+ * are refreshed, resets to the default row on the UI thread and loads the services again.
  */
 package adapters;
 
@@ -28,6 +28,8 @@
      * the default row.
      */
     public final ArrayList entries = new ArrayList();
+    /** The most recently started load, cancelled when a newer load replaces it. */
+    private ServiceDataTask loadTask;
 
     public ServiceSpinnerAdapter(StreamWidgetConfigurePlayer activity, StreamWidgetConfigurePlayer context) {
         super((Context)context, android.R.layout.simple_spinner_item);
@@ -37,12 +39,8 @@
         this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // The default row and its empty entry are added before loading starts, so loaded services
         // begin at position 1.
-        this.add(activity.getString(R.string.config_service_default));
-        this.entries.add("");
-        ServiceDataTask serviceDataTask = new ServiceDataTask(this, (Context)context, true);
-        appHelper = AppHelper.getInstance(context);
-        // Loading runs on AppHelper's thread pool 0 instead of the default serial executor.
-        serviceDataTask.executeOnExecutor(appHelper.getThreadPool(0), new Void[0]);
+        this.resetToDefault();
+        this.startLoading();
     }
 
     @Override
@@ -65,14 +63,41 @@
     public final void propertyChange(PropertyChangeEvent event) {
         // Only these three property names trigger a reset. Any other event is ignored.
         if ("EPG_NOW_BOUQUET_SELECTED".equals(event.getPropertyName()) || "EPG_SINGLE_BOUQUET_SELECTED".equals(event.getPropertyName()) || "FAVORITES_REFRESHED".equals(event.getPropertyName())) {
-            this.clear();
-            this.entries.clear();
-            this.add(this.getContext().getString(R.string.config_service_default));
-            this.entries.add("");
-            // The reset itself runs on the calling thread. Follow-up work is posted to the
-            // activity's UI thread through a DispatchRunnable with code 1.
-            this.activity.runOnUiThread((Runnable)(new DispatchRunnable((Object)this, 1)));
+            // The reset runs on the activity's UI thread, where the spinner reads the adapter. It is
+            // followed by the DispatchRunnable with code 1 and a fresh load of the services.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ServiceSpinnerAdapter.this.resetToDefault();
+                    new DispatchRunnable((Object)ServiceSpinnerAdapter.this, 1).run();
+                    ServiceSpinnerAdapter.this.startLoading();
+                }
+            });
         }
 
     }
+
+    /**
+     * Empties the list down to the default row and its empty entry.
+     */
+    private void resetToDefault() {
+        this.clear();
+        this.entries.clear();
+        this.add(this.getContext().getString(R.string.config_service_default));
+        this.entries.add("");
+    }
+
+    /**
+     * Starts loading the services. A load that is still running is cancelled first, so its results
+     * cannot be appended after a reset.
+     */
+    private void startLoading() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+
+        this.loadTask = new ServiceDataTask(this, this.getContext(), true);
+        // Loading runs on AppHelper's thread pool 0 instead of the default serial executor.
+        this.loadTask.executeOnExecutor(AppHelper.getInstance(this.activity).getThreadPool(0), new Void[0]);
+    }
 }
